Tidy up how an avatar row is built and filled. Creating a row nests one lookup inside another and keeps a separate variable in step by hand, just so the error can name the missing view. Binding repeats the layout params lookup, casts the image view every time and spells out the indicator's visibility twice. This makes a small row harder to extend safely than it should be. Rows must look and behave as they do now, including the missing-view error. A binding whose image slot holds the wrong view may fail at holder creation instead of first bind.

The row creation code does three things at once: it looks up two children, it remembers which lookup is in progress, and it builds the holder. The remembering is done by missingId, which starts as R.id.imgAvatar and is reassigned to R.id.imgCheck once the first lookup succeeds. The successful return sits two ifs deep, and the failure path is at the bottom, far from the lookup that caused it. It is correct today, but only because every assignment to missingId comes just before the lookup it describes.

That is the real weakness. If someone adds a third required child, they need another reassignment, another lookup and another level of nesting. If they forget the reassignment, the exception names a view that was in fact found, which is worse than no name at all. The id being searched for and the id being reported ought to be the same value, not two values kept equal by care.

So I want one small private method, requireChild, that takes the root and an id, returns the child if it exists and otherwise throws. The id in the message is then the parameter that was just searched for, and they cannot drift apart. Row creation becomes a flat sequence: get imgAvatar, get imgCheck, cast the root, build the holder. I considered keeping the lookups inline with an early throw after each one, but that would write the message and the resource name lookup twice, swapping one duplication for another.

The helper returns a plain View and the two callers keep their casts to CircularImageView and TextView. A generic return type would hide those casts, but the present code states them openly and I see no gain in changing that. The order of events stays as well: the avatar is looked up and cast before the check view is looked up, and the root is cast to RelativeLayout only after both are found.

Take a layout that has imgAvatar but no imgCheck. At present the first lookup succeeds, missingId becomes R.id.imgCheck, the second lookup gives null, and control falls out of both ifs to a NullPointerException reading "Missing required view with ID: " followed by the resource name of imgCheck. With requireChild the first call returns, and the second finds null and throws the same exception type with the same text and name. If both children are missing, both forms report imgAvatar, because it is searched for first and nothing after it runs.

In the holder, onBind reaches the image through a cast of binding.footer on every bind. The name footer says nothing about an avatar image, so the reader has to match it against the constructor arguments. I want to make that cast once, in the holder's constructor, and keep the result in a private field called imgAvatar, the name already used where the view is found. The public binding field stays, since other code may read it.

This has one consequence worth stating. If somebody builds an AvatarViewHolder from a binding whose footer is not a CircularImageView, the ClassCastException now comes from the constructor rather than from the first bind. I think that is the better moment, because the wrong argument order is then reported where the mistake is made. Going by the existing comment about argument order, the adapter's own call should give footer the right view, so its rows should not be affected. That comment says onBind performs the cast, which stops being true, so it has to be reworded to name the holder.

The sizing code fetches the layout params three times and sets the height by reading back the width it has just written. Holding the params in a local and assigning imageSize to both fields says the same thing directly. For an imageSize of 240 the present lines write 240 to width, read 240 back and write it to height; the new lines write 240 twice. The edit-profile code first creates the adapter with a size of 0 and then with avatarHeight; for 0 both forms give 0 by 0. The params object is still the existing one, changed in place, so the comment above it holds.

The indicator's if and else differ only in one constant, so a conditional expression inside a single setVisibility call is enough. A checked avatar gives View.VISIBLE and an unchecked one View.INVISIBLE, as before. It must remain INVISIBLE and not GONE, for the layout reason the comment there already gives. The click listener needs no attention.

A test should pin down the parts that are easiest to break. Creating a row from a layout without imgCheck should raise the NullPointerException naming imgCheck, and one with neither child should name imgAvatar. Binding with an imageSize of 240 should leave the container's params at 240 by 240. Binding the same holder to a checked and then an unchecked avatar should move the label from VISIBLE to INVISIBLE, which also covers a recycled row.

@@ -53,47 +53,50 @@
                                                int viewType) {
         final View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adp_avatar, parent , false);
-        // missingId follows the lookup in progress, so the exception names the first child that
-        // was not found.
-        int missingId = R.id.imgAvatar;
-        final CircularImageView imgAvatar = (CircularImageView) ViewBindings.findChildViewById(v, R.id.imgAvatar);
-        if (imgAvatar != null) {
-            missingId = R.id.imgCheck;
-            final TextView imgCheck = (TextView) ViewBindings.findChildViewById(v, R.id.imgCheck);
-            if (imgCheck != null) {
-                final RelativeLayout layout = (RelativeLayout) v;
-                // The root RelativeLayout fills two binding slots. onBind resizes
-                // binding.container and casts binding.footer to CircularImageView, so the argument
-                // order must give those fields matching views.
-                return new AvatarViewHolder(new AvatarItemBinding(layout, imgAvatar, imgCheck, layout));
-            }
+        final CircularImageView imgAvatar = (CircularImageView) requireChild(v, R.id.imgAvatar);
+        final TextView imgCheck = (TextView) requireChild(v, R.id.imgCheck);
+        final RelativeLayout layout = (RelativeLayout) v;
+        // The root RelativeLayout fills two binding slots. AvatarViewHolder casts binding.footer to
+        // CircularImageView when it is built and onBind resizes binding.container, so the argument
+        // order must give those fields matching views.
+        return new AvatarViewHolder(new AvatarItemBinding(layout, imgAvatar, imgCheck, layout));
+    }
+
+    // Finds a child view that the row cannot work without. The exception names the same id that
+    // was looked up, and callers can use the result without a null check.
+    private static View requireChild(View root, int id) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        final String resourceName = v.getResources().getResourceName(missingId);
+        final String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public static final class AvatarViewHolder extends RecyclerView.ViewHolder {
         public final AvatarItemBinding binding;
+        // The avatar image, held by the binding in its footer slot. Cast once here so that onBind
+        // can use it directly.
+        private final CircularImageView imgAvatar;
 
         public AvatarViewHolder(AvatarItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.imgAvatar = (CircularImageView) binding.footer;
         }
 
         private void onBind(Avatar item, int position, ClickListener listener,
                             int imageSize) {
             // Width and height both become imageSize, so the row is square, for example 240 by 240
             // for an imageSize of 240. The existing layout params are changed in place.
-            binding.container.getLayoutParams().width = imageSize;
-            binding.container.getLayoutParams().height = binding.container.getLayoutParams().width;
-            ((CircularImageView) binding.footer).setImageResource(item.getImage());
+            final ViewGroup.LayoutParams params = binding.container.getLayoutParams();
+            params.width = imageSize;
+            params.height = imageSize;
+            imgAvatar.setImageResource(item.getImage());
 
             // INVISIBLE rather than GONE keeps the indicator's space, so checked and unchecked
             // rows have the same layout.
-            if (item.getCheck())
-                binding.label.setVisibility(View.VISIBLE);
-            else
-                binding.label.setVisibility(View.INVISIBLE);
+            binding.label.setVisibility(item.getCheck() ? View.VISIBLE : View.INVISIBLE);
 
             binding.container.setOnClickListener(new ActionClickListener(listener , position , 0));
         }
